The equality check and the hash code of the popup search object each spell out the same seven fields by hand, in the same order. Adding or reordering a field means editing both in step. Equality and hashing should share one field list, with unchanged results.

Today hashCode appends hzhRsrcPrjcPpupDVO, hzhRsrcPrjcPpupDVOList, rsrcRnprId, bsplCd, srchCd, srchCdNm and irbrPrjcNo to a HashCodeBuilder one by one. equals then appends the same seven fields again as pairs to an EqualsBuilder. Nothing ties the two lists together. A field added to one method but not the other would break the rule that equal objects share a hash code, and nobody would notice. Because the order also feeds the hash, the lists must match in order as well as in membership.

I want one private method that returns those seven values as an Object array in the existing order, and both methods built on it. HashCodeBuilder.append(Object[]) appends each element in turn through append(Object), which is what the chained calls do now, so the hash stays the same. EqualsBuilder.append(Object[], Object[]) checks that the lengths match and then compares each element pair through append(Object, Object), just as the chained calls do. Reflection builders could also remove the duplication, but they would pull in the inherited EHRCommonVO fields, which equals deliberately ignores. They would also change every hash value, so I keep explicit fields.

The list field is still compared with List.equals and hashed with List.hashCode, because the array elements go through the same per-object path. So the comments about element order and about null versus empty lists stay true. The swap note in hashCode also remains accurate, since position in the array still matters.

For example, two instances whose fields are all null give 17 × 37⁷, wrapped to int, from HashCodeBuilder today. They give the same value under the shared array, and equals stays true. An instance with srchCd "A" and srchCdNm "B" against one with those two swapped is unequal both before and after. A test should pin down the equal case, the swapped case, and a case where only the list contents differ in order.

@@ -130,6 +130,14 @@
     public void decrypt() {
     }
 
+    /**
+     * Returns the fields that take part in equals and hashCode, in the order both use them, so the
+     * two methods cannot drift apart when a field is added or moved.
+     */
+    private Object[] identityFields() {
+        return new Object[] {this.hzhRsrcPrjcPpupDVO, this.hzhRsrcPrjcPpupDVOList, this.rsrcRnprId, this.bsplCd, this.srchCd, this.srchCdNm, this.irbrPrjcNo};
+    }
+
     public String toString() {
         // reflectionToString walks this class and its superclasses, so the output also lists
         // inherited EHRCommonVO fields that equals ignores.
@@ -141,8 +149,7 @@
         // the same two strings are present. Because every field is settable, an instance used as a
         // HashMap key or kept in a HashSet must not be modified afterwards, or lookups stop
         // finding it.
-        return new HashCodeBuilder().append(this.hzhRsrcPrjcPpupDVO).append(this.hzhRsrcPrjcPpupDVOList).append(this.rsrcRnprId).append(this.bsplCd).append(this.srchCd).append(this.srchCdNm)
-                .append(this.irbrPrjcNo).toHashCode();
+        return new HashCodeBuilder().append(this.identityFields()).toHashCode();
     }
 
     public boolean equals(Object obj) {
@@ -152,8 +159,7 @@
             HzhRsrcPrjcPpupSVO vo = (HzhRsrcPrjcPpupSVO) obj;
             // The list is compared with List.equals, which compares elements in order: [a, b] does
             // not equal [b, a], and a null list does not equal an empty one.
-            return new EqualsBuilder().append(this.hzhRsrcPrjcPpupDVO, vo.hzhRsrcPrjcPpupDVO).append(this.hzhRsrcPrjcPpupDVOList, vo.hzhRsrcPrjcPpupDVOList).append(this.rsrcRnprId, vo.rsrcRnprId)
-                    .append(this.bsplCd, vo.bsplCd).append(this.srchCd, vo.srchCd).append(this.srchCdNm, vo.srchCdNm).append(this.irbrPrjcNo, vo.irbrPrjcNo).isEquals();
+            return new EqualsBuilder().append(this.identityFields(), vo.identityFields()).isEquals();
         } else {
             return false;
         }
